Code that needs the user info, the user detail and the app key from the provider has to make three separate calls. A login change between them can leave the caller with values that belong to different users. Each getter also returns null both when the call failed and when the value is simply not there, so the caller cannot tell the two cases apart. It should be possible to read all three values in one call, to distinguish a failed call from an absent value, and to keep the remaining values when one cannot be read. The existing getters and method names must keep working unchanged.

Today call() answers three method names, and each of them builds a new Bundle with exactly one value in it. METHOD_GET_USER_INFO stores loginInfo.userInfo, METHOD_GET_USER_DETAIL stores the userInfo of MucSdk, and METHOD_GET_APPKEY stores the app key under "appkey". The getters in the companion mirror this: each sends one method name and reads one key. A caller that wants the whole picture therefore needs three provider calls.

The number of calls matters less than what can happen between them. Every value is read from MucSdk.getInstance() at the moment its own call arrives. Suppose user A is logged in when getUserInfo runs, and the login switches to user B before getUserDetail runs. The caller then holds the UserInfo of A and the UserDetail of B, and nothing in either result reveals the mismatch. A caller could only narrow this gap by reading everything again and comparing.

The second problem is what null means. The comment in getAppkey says it directly: the result is null if the call failed or if the Bundle has no "appkey" entry. The other two getters have the same shape, because they apply a safe call to the Bundle and then look up a single key. A caller that receives null cannot decide whether to try again later or to accept that no user is logged in.

I solve both with one further method name that returns a single Bundle holding all three values, and with a companion getter that unpacks it into a small result class. The distinction between failure and absence then follows from the structure. If the call fails, the getter returns null. If the call succeeds, the getter returns an object whose individual properties may be null. No separate status code is needed.

I also consider a getter that simply calls the three existing getters and collects their results. That would save the caller some typing, but it would still make three calls with the same gap between them, and it would still merge failure with absence. Changing the existing getters to throw on failure would separate the two cases, but it would break every caller that relies on null today. A new method beside the old ones avoids both drawbacks.

Putting three values in one Bundle raises a question that single values do not have: what happens if reading one of them throws. With separate calls, an exception while reading the app key affects only getAppkey. If the combined method let that exception escape, the caller would also lose the user info and the user detail, which would make the new method more fragile than the three calls it replaces. So each value is read in its own try block inside snapshotBundle. An exception is logged through MLog, the key stays absent, and the next value is still read.

That protection belongs only to the combined method. The three single-value branches call the same small put functions directly, so an exception there leaves call() exactly as it does now. I catch Exception and not Throwable in putOrSkip, because an Error such as running out of memory should not be treated as a missing value. Such an Error still ends the whole call, and according to the comment on the companion's private call helper, any Throwable from the resolver is logged and turned into null.

The keys now have more readers and writers than before, so I give each of them one definition. At present the provider and the matching getter each spell out the simple name of UserInfo or UserDetail, and "appkey" is written literally in both places. A third spelling for the combined read would invite a silent mismatch, which would appear only as a null. The constants hold exactly the same strings as today, so the content of the existing Bundles does not change. The two model keys are plain private values because a class's simple name is not a compile-time constant in Kotlin.

Two cases show the effect. First, let loginInfo.userInfo be null, let the user detail be present and let the app key be "k1". Under the present code getUserInfo returns null, getUserDetail returns the detail and getAppkey returns "k1", after three calls, and the first null might equally mean a failed call. Under the new code getSnapshot returns an object with a null userInfo, the detail and the appkey "k1". Because the object itself is not null, the caller knows that the user info is really absent or could not be read.

Second, let reading the app key throw while the other two values are available. Today getAppkey ends in null and the other getters work. In the new method the Bundle contains the user info and the user detail but no "appkey" entry, so the result has a null appkey and two usable values. If the provider cannot be reached at all, getSnapshot returns null, and that is the only signal a caller has to check before trying again.

There is a limit that the documentation of the result class should state. The three values are read one after another inside one call, without a lock, so a login change at exactly that moment could still mix them. The window shrinks from the time between separate provider calls to the time between three neighbouring reads. Closing it completely would require MucSdk to hand out its state under a common lock, and that probably belongs in MucSdk and not in this provider.

Compatibility is straightforward. The three method names, their results and the signatures of the getters stay as they are, and names that call() does not know still reach the base implementation. Only the new name "getSnapshot" behaves differently, since today it falls through like any other unknown name. The comment above the branches says that each known method returns one value, which would no longer be true, so I reword it. The file header also gains a sentence about the combined read.

A test should pin down four things. All three values should arrive from one getSnapshot call and equal what the single getters return. A value that is null in MucSdk should give a null property on a result that is not null. An exception from one read should leave the other two values intact, and this should be checked for the first value as well as the last, because the first one proves that reading continues. Finally, an unreachable provider should give a null result. The existing getters deserve a check against the literal "appkey" and the simple class names, so that the shared keys cannot drift.

@@ -3,7 +3,8 @@
  * insert, query, update and delete methods throw and getType returns null. The companion's getters
  * resolve the provider's content URI from its manifest authority, send a method name and unpack
  * the returned Bundle. They read the same keys call() writes: the model class's simple name, or
- * "appkey".
+ * "appkey". getSnapshot asks for all of these values in one call and tells a failed call apart from
+ * a value that is absent.
  */
 package com.drarezo.muc.api
 
@@ -26,13 +27,49 @@
         // Lets any Parcelables in the incoming extras unmarshal with this provider's class loader.
         extras?.classLoader = this.javaClass.classLoader
         return when (method) {
-            // Each known method returns a new Bundle holding one value read from
-            // MucSdk.getInstance() at call time; any other name falls through to the base
-            // implementation.
-            METHOD_GET_USER_INFO -> Bundle().apply { putParcelable(UserInfo::class.java.simpleName, MucSdk.getInstance().loginInfo.userInfo) }
-            METHOD_GET_USER_DETAIL -> Bundle().apply { putParcelable(UserDetail::class.java.simpleName, MucSdk.getInstance().userInfo) }
-            METHOD_GET_APPKEY -> Bundle().apply { putString("appkey", MucSdk.getInstance().option.appKey) }
+            // Each single-value method returns a new Bundle holding one value read from
+            // MucSdk.getInstance() at call time, and the snapshot method returns one Bundle
+            // holding all of them; any other name falls through to the base implementation.
+            METHOD_GET_USER_INFO -> Bundle().apply { putUserInfo() }
+            METHOD_GET_USER_DETAIL -> Bundle().apply { putUserDetail() }
+            METHOD_GET_APPKEY -> Bundle().apply { putAppkey() }
+            METHOD_GET_SNAPSHOT -> snapshotBundle()
             else -> super.call(method, arg, extras)
+        }
+    }
+
+    private fun Bundle.putUserInfo() {
+        putParcelable(KEY_USER_INFO, MucSdk.getInstance().loginInfo.userInfo)
+    }
+
+    private fun Bundle.putUserDetail() {
+        putParcelable(KEY_USER_DETAIL, MucSdk.getInstance().userInfo)
+    }
+
+    private fun Bundle.putAppkey() {
+        putString(KEY_APPKEY, MucSdk.getInstance().option.appKey)
+    }
+
+    /**
+     * Collects every shared value in one Bundle. Each value is read on its own, so one that cannot
+     * be read leaves its key out and does not cost the caller the others.
+     */
+    private fun snapshotBundle(): Bundle {
+        val result = Bundle()
+        result.putOrSkip { putUserInfo() }
+        result.putOrSkip { putUserDetail() }
+        result.putOrSkip { putAppkey() }
+        return result
+    }
+
+    /**
+     * Runs one put; an exception from reading the value is logged and its key stays absent.
+     */
+    private fun Bundle.putOrSkip(put: Bundle.() -> Unit) {
+        try {
+            put()
+        } catch (e: Exception) {
+            MLog.e(e)
         }
     }
 
@@ -89,6 +126,12 @@
         const val METHOD_GET_USER_INFO = "getUserInfo"
         const val METHOD_GET_USER_DETAIL = "getUserDetail"
         const val METHOD_GET_APPKEY = "getAppkey"
+        const val METHOD_GET_SNAPSHOT = "getSnapshot"
+
+        // Keys under which call() stores the values and the getters below look them up.
+        private const val KEY_APPKEY = "appkey"
+        private val KEY_USER_INFO: String = UserInfo::class.java.simpleName
+        private val KEY_USER_DETAIL: String = UserDetail::class.java.simpleName
 
         /**
          * Any Throwable from the resolver is logged and turned into null, so the public getters
@@ -124,21 +167,48 @@
         fun getAppkey(context: Context): String? {
             // Null if the call failed or the Bundle has no "appkey" entry.
             return call(context, METHOD_GET_APPKEY, null, null)?.run {
-                getString("appkey")
+                getString(KEY_APPKEY)
             }
         }
 
         fun getUserDetail(context: Context): UserDetail? {
             return call(context, METHOD_GET_USER_DETAIL, null, null)?.run {
-                getParcelable(UserDetail::class.java.simpleName)
+                getParcelable(KEY_USER_DETAIL)
             }
         }
 
         fun getUserInfo(context: Context): UserInfo? {
             return call(context, METHOD_GET_USER_INFO, null, null)?.run {
-                getParcelable(UserInfo::class.java.simpleName)
-            }
-        }
-    }
+                getParcelable(KEY_USER_INFO)
+            }
+        }
+
+        /**
+         * Reads all shared values in a single provider call. Null means that the call itself
+         * failed; a value that is absent or could not be read is null inside the Snapshot.
+         */
+        fun getSnapshot(context: Context): Snapshot? {
+            return call(context, METHOD_GET_SNAPSHOT, null, null)?.run {
+                Snapshot(
+                        getParcelable(KEY_USER_INFO),
+                        getParcelable(KEY_USER_DETAIL),
+                        getString(KEY_APPKEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * The values this provider shares, read one after another within one call. No lock is held
+     * between the reads, so a login change at that very moment can still show in only some of them.
+     */
+    class Snapshot(
+            /** The same value as getUserInfo returns. */
+            val userInfo: UserInfo?,
+            /** The same value as getUserDetail returns. */
+            val userDetail: UserDetail?,
+            /** The same value as getAppkey returns. */
+            val appkey: String?
+    )
 
 }
